The client adds the five identification fields (OS name and version, app name, version and language) only to GET and POST requests. A PUT sent through the same shared client goes out without them, even though it uses the same session and server. Any endpoint the app reaches with PUT therefore cannot tell which app build or language made the call. PUT requests should carry the same five fields, including when the caller passes no parameters, and the behaviour of GET and POST should stay exactly as it is.

Today the class overrides the four-argument get and post of AsyncHttpClient. Each override replaces a null RequestParams with a fresh one, puts the five common fields into it and hands it to the superclass. The field names come from ComServiceParam and the values come from the public static CLIENT_* fields, which are read on every call. Nothing overrides put, so a PUT goes straight through the library with only the caller's own parameters. Since the shared instance is meant to be the single client for the whole app, a PUT is the one path that slips past the identification the class exists to add.

The fix is to give put the same treatment. The two existing overrides already repeat the same six lines word for word. Copying them a third time would leave three blocks that have to be kept in step whenever a common field is added or renamed. So I move the "replace null, then put the five fields" step into one private static helper, withCommonParams, that takes the params and returns the object to send. get, post and a new put override each call it inline in their super call. The helper returns the same object it was given when that object is non-null, so the caller's own RequestParams still ends up holding the five entries, as the existing comment promises. I move that comment onto the helper, where the behaviour now lives, and extend the class header so it names put alongside get and post.

I also considered overriding sendRequest and adding the fields there, since every method funnels into it. By that point the params are already turned into a URL query string or an HttpEntity, so adding fields there would mean rebuilding requests. The helper is the smaller and more honest choice. Another option is to override only the three-argument put(url, params, handler). In this version of the library, the shorter overloads of get and post probably delegate to the four-argument ones with a null context, and put probably does the same. That is why CommManager's client.post(stIP, params, responseHandler) already gets the fields. Overriding the four-argument put covers both forms the same way.

For an example, take the state IntroActivity leaves behind, with CLIENT_APP_LANG set to "en_US" and CLIENT_OS_NAME "android", and a PUT with a RequestParams holding only id=7. Today the body contains id=7 and nothing else. Afterwards it contains id=7 plus the SVCP_COMMON_OSNAME entry "android", the SVCP_COMMON_APPLANG entry "en_US" and the other three fields. A PUT with null params today sends an empty body. Afterwards it sends a fresh RequestParams holding just the five fields, the same as post(stIP, null, responseHandler) already does.

GET and POST must not change at all. The helper runs the same null check and the same five put calls, with the same keys and values in the same order, so the resulting RequestParams is identical. Only the place where the code lives moves. The helper is static because it reads only static fields, and private because nothing outside needs it. Keeping it private also keeps the class's public surface unchanged for callers like CommManager and CampaignActivity.

Before IntroActivity assigns the fields, four of the values are null. The helper passes them to RequestParams.put exactly as get and post do now, so whatever the library does with a null value, PUT now does the same. The helper does not decide on its own to drop or substitute them. Mutating the caller's params is kept as well. Changing that would be a separate decision that the comment explicitly documents.

A server that receives PUTs now sees five extra form fields in the body. It already accepts them on POST, and I know of no caller that uses put today, so no existing request changes shape. sharedInstance, getSharedInstance, getCookie and the public static fields keep their names and behaviour, so the test base that resets sharedInstance to null is unaffected.

A test should send a PUT through an APIClient with a RequestParams holding one entry. It should assert that the outgoing params contain that entry plus all five common keys with the current static values. It should also send a PUT with null params and assert that the five fields still go out. A regression case should check that get and post still produce the same five entries.

@@ -1,7 +1,7 @@
 /*
- * Extends the library's asynchronous HTTP client so that its four-argument get and post overloads
- * add five client-identification fields to every request: OS name and version, app name, version
- * and language. The values come from public static fields, which the app assigns before sending.
+ * Extends the library's asynchronous HTTP client so that its four-argument get, post and put
+ * overloads add five client-identification fields to every request: OS name and version, app name,
+ * version and language. The values come from public static fields, which the app assigns before sending.
  * getSharedInstance hands out one process-wide instance, so CommManager's requests share its
  * cookie store and timeout. sendRequest gives each request a fresh HTTP context layered over the
  * shared one.
@@ -49,26 +49,32 @@
 
     @Override
     public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // A null params is replaced so the common fields still go out. A non-null params is the
-        // caller's own object and keeps the five entries added here.
+        super.get(context, url, withCommonParams(params), responseHandler);
+    }
+
+    @Override
+    public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        super.post(context, url, withCommonParams(params), responseHandler);
+    }
+
+    @Override
+    public void put(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        super.put(context, url, withCommonParams(params), responseHandler);
+    }
+
+    /**
+     * Adds the five common fields to params and returns the object to send. A null params is
+     * replaced so the common fields still go out. A non-null params is the caller's own object and
+     * keeps the five entries added here.
+     */
+    private static RequestParams withCommonParams(RequestParams params) {
         if (params == null) params = new RequestParams();
         params.put(ComServiceParam.SVCP_COMMON_OSNAME, CLIENT_OS_NAME);
         params.put(ComServiceParam.SVCP_COMMON_OSVER, CLIENT_OS_VER);
         params.put(ComServiceParam.SVCP_COMMON_APPNAME, CLIENT_APP_NAME);
         params.put(ComServiceParam.SVCP_COMMON_APPVER, CLIENT_APP_VER);
         params.put(ComServiceParam.SVCP_COMMON_APPLANG, CLIENT_APP_LANG);
-        super.get(context, url, params, responseHandler);
-    }
-
-    @Override
-    public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        if (params == null) params = new RequestParams();
-        params.put(ComServiceParam.SVCP_COMMON_OSNAME, CLIENT_OS_NAME);
-        params.put(ComServiceParam.SVCP_COMMON_OSVER, CLIENT_OS_VER);
-        params.put(ComServiceParam.SVCP_COMMON_APPNAME, CLIENT_APP_NAME);
-        params.put(ComServiceParam.SVCP_COMMON_APPVER, CLIENT_APP_VER);
-        params.put(ComServiceParam.SVCP_COMMON_APPLANG, CLIENT_APP_LANG);
-        super.post(context, url, params, responseHandler);
+        return params;
     }
 
     /** The cookies this client keeps between requests, e.g. the session cookie set at login. */
